The rewind and forward buttons on the expanded Cast controller only ever move playback by 10 seconds, so getting five minutes further into a film takes thirty taps, and holding a button down gains nothing. Holding either button should keep moving playback in larger steps until it is released or the screen goes away. It should never go before the start, nor run the item into its end by accident. A short tap must keep its 10-second skip. Where seeking makes no sense, such as live streams or ads, holding should trigger no large jumps.

In onCreate the two reused slots get their 10-second icons and are then handed to uiMediaController through bindViewToRewind and bindViewToForward, each with 10000 milliseconds. Those two calls are the whole behaviour of the buttons. There is one fixed step, and the length of a press plays no part in it.

That is fine for catching a missed line of dialogue and poor for anything longer. Moving 300 seconds at 10 seconds per tap is thirty taps, each aimed at a small target on a phone that the viewer may not be looking at. A held button is the gesture people try first, and these lines give it no meaning of its own.

I could simply raise the 10000, but the icons are ic_expanded_cast_rewind_10s and ic_expanded_cast_forward_10s, so a different tap step would contradict what is drawn. I could also take over two more slots for a larger skip, but that needs new artwork and crowds the bar. Giving the hold its own behaviour on the same two buttons leaves the tap and its icon truthful.

The tap binding therefore stays with uiMediaController, with the same value under the name TAP_SKIP_MS. Next to it I attach a long-click listener to each button. The binding most likely occupies only the click listener, so the two should coexist, but that is worth confirming on a device. I attach the hold after the binding so that setup order is not a concern.

The hold lives in a small inner class, HoldToSkip, with one instance per button, because each needs its own target position and its own pending callback. The direction is only the sign of the step, 30,000 milliseconds forward or minus 30,000 for rewind, so one class serves both. It is itself the Runnable that gets posted, which makes cancelling it a single removeCallbacks call.

The first jump happens as soon as the long press registers, and the next follows every 750 milliseconds while the button stays pressed. I keep the target in the class rather than reading approximateStreamPosition before each jump. The receiver answers over the network, so a fresh reading could still be the old position, and two jumps would then collapse into one. Only the first jump starts from the client's position.

Take a one-hour item, streamDuration 3,600,000, at position 600,000. Today a viewer who holds forward and lets go gets at most the ordinary 10-second skip, to 610,000. With the hold released two seconds after the long press registers, jumps fire at 0, 750 and 1,500 milliseconds, with targets 630,000, 660,000 and 690,000. A quick tap from 600,000 still asks for 10,000 milliseconds through the same binding as before.

The end of the item needs care, because a hold overshoots easily and a seek to the full duration would probably finish playback. I keep the latest target ten seconds before the end. From 3,575,000 a forward jump would reach 3,605,000, so it is limited to 3,590,000, and the following one finds no room and stops. Plain clamping has a trap here: at 3,595,000 it would turn a forward hold into a jump back to 3,590,000. nextHoldTarget therefore returns null unless the target lies in the direction of the step. Rewinding from 20,000 lands on 0 and then stops in the same way.

Not everything can be sought. seekableClient returns the client only when there is a media session, the stream is not live, no ad is playing and the duration is positive. When it returns null at the start of a hold, the long click reports itself as unhandled, so the press falls back to whatever the button does with an ordinary click. The same check runs before each repeated jump, so an ad that starts during a hold, or a session that ends, also ends the skipping.

Stopping has to be reliable, since a repeating seek that outlives the finger would be worse than no feature. The repeat checks isPressed before it jumps, which covers a finger sliding off the button. That alone is not enough: someone who releases and quickly taps again could have the button pressed at the moment an old callback fires. So a touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false and leaves the touch itself to the button.

The isPressed check also gives a sensible result when an accessibility service triggers the long click without a touch. The first jump still runs, and the scheduled repeat then finds the button unpressed and does nothing. Such a user gets one 30-second jump per action instead of a loop that nothing would cancel.

The activity can also leave the screen in the middle of a press. I add an onStop that cancels both holds, which pairs with the existing onStart. For the seek itself I use MediaSeekOptions with only a position set, which leaves the resume state at its default, so a paused item should stay paused while someone searches through it.

One change in feel is intended: when a seekable item is loaded, a long press on either button is consumed, so letting go no longer counts as a tap. The Cast options provider refers to this activity only through its class name, as the notification target and as the expanded controller, and neither that name nor the way the activity is constructed changes.

The arithmetic is what a test should pin down, which is why nextHoldTarget is an internal function without any Cast types. With a duration of 3,600,000 and a step of 30,000, it should return 630,000 for 600,000, 3,590,000 for 3,575,000, and null for both 3,590,000 and 3,595,000. With a step of minus 30,000 it should return 0 for 20,000 and null for 0. An item shorter than ten seconds should give null going forward and 0 going back from any later position. Release, sliding off and leaving the screen during a hold are best checked by hand against a real receiver.

@@ -3,7 +3,8 @@
  * forward buttons, adds a Cast route button and a kebab item to the menu, and mirrors the
  * CastViewModel's casting state onto the startText view. Errors are shown through an injected
  * DialogLauncher under a fixed request code. The result returns through onActivityResult, where
- * the try-again answer makes the view model refresh its content id.
+ * the try-again answer makes the view model refresh its content id. Holding the rewind or forward
+ * button keeps moving playback in 30-second steps until the button is released.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.veltavo.idsgo.R
@@ -22,7 +24,9 @@
 import com.veltavo.tve.extensions.getContentView
 import com.veltavo.tve.extensions.isAndroidROrLater
 import com.veltavo.tve.presentation.viewmodel.CastViewModel
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,7 @@
     val viewModel by viewModel<CastViewModel>()
     private val castDialog by inject<DialogLauncher>()
     private var dialogFragment: DialogFragment? = null
+    private var skipHolds: List<HoldToSkip> = emptyList()
 
     private fun showErrorDialog() {
         castDialog.show(
@@ -84,10 +89,15 @@
         rewind.setImageResource(R.drawable.ic_expanded_cast_rewind_10s)
         forward.setImageResource(R.drawable.ic_expanded_cast_forward_10s)
 
-        // Skip steps are in milliseconds, so 10000 moves playback by 10 seconds, matching the
-        // icons set above.
-        uiMediaController.bindViewToRewind(rewind, 10000)
-        uiMediaController.bindViewToForward(forward, 10000)
+        // A tap moves playback by 10 seconds, matching the icons set above.
+        uiMediaController.bindViewToRewind(rewind, TAP_SKIP_MS)
+        uiMediaController.bindViewToForward(forward, TAP_SKIP_MS)
+
+        // Holding a button repeats a larger step; the sign gives the direction.
+        skipHolds = listOf(
+            HoldToSkip(rewind, -HOLD_SKIP_MS),
+            HoldToSkip(forward, HOLD_SKIP_MS),
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +133,72 @@
                 invalidateOptionsMenu()
             },
         )
+    }
+
+    override fun onStop() {
+        skipHolds.forEach { it.stop() }
+        super.onStop()
+    }
+
+    /**
+     * The current client when its media can be moved to another position, or null for live
+     * streams, ads, unknown durations and missing sessions.
+     */
+    private fun seekableClient(): RemoteMediaClient? =
+        uiMediaController.remoteMediaClient?.takeIf { client ->
+            client.hasMediaSession() &&
+                !client.isLiveStream &&
+                !client.isPlayingAd &&
+                client.streamDuration > 0L
+        }
+
+    /**
+     * Moves playback by stepMs when the button is long-pressed, then again at a fixed interval
+     * for as long as it stays pressed. Short taps are left to the button's click listener.
+     */
+    private inner class HoldToSkip(
+        private val button: View,
+        private val stepMs: Long,
+    ) : Runnable {
+        // Kept here because the receiver may not have reported the previous jump yet.
+        private var targetMs = 0L
+
+        init {
+            button.setOnLongClickListener { start() }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        private fun start(): Boolean {
+            val client = seekableClient() ?: return false
+            stop()
+            targetMs = client.approximateStreamPosition
+            skip()
+            return true
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                skip()
+            }
+        }
+
+        private fun skip() {
+            val client = seekableClient() ?: return
+            targetMs = nextHoldTarget(targetMs, stepMs, client.streamDuration) ?: return
+            client.seek(MediaSeekOptions.Builder().setPosition(targetMs).build())
+            button.postDelayed(this, HOLD_SKIP_INTERVAL_MS)
+        }
     }
 
     private fun View.toggleVisibility(visible: Boolean) {
@@ -153,5 +229,23 @@
          * the refresh.
          */
         private const val ID_CAST_ERROR_DIALOG = 1234
+
+        private const val TAP_SKIP_MS = 10_000L
+        private const val HOLD_SKIP_MS = 30_000L
+        private const val HOLD_SKIP_INTERVAL_MS = 750L
+
+        // A hold stops this far before the end so that it does not finish the item.
+        private const val HOLD_END_MARGIN_MS = 10_000L
+
+        /**
+         * The position one held step away from positionMs, or null when there is no room left in
+         * the direction of stepMs.
+         */
+        internal fun nextHoldTarget(positionMs: Long, stepMs: Long, durationMs: Long): Long? {
+            val latestMs = (durationMs - HOLD_END_MARGIN_MS).coerceAtLeast(0L)
+            val target = (positionMs + stepMs).coerceIn(0L, latestMs)
+            val hasRoom = if (stepMs > 0L) target > positionMs else target < positionMs
+            return if (hasRoom) target else null
+        }
     }
 }
